Flipping the sort direction in the sort dialog only changes how the screen looks. The arrow icon is mirrored and the label text changes, but the icon never gets a spoken name. A screen-reader user also gets no feedback when they tap the label. They cannot tell which way the list will be sorted before they confirm. After each toggle the direction should be named on the icon and spoken aloud. The toggle and confirm roles of the listener should also be easier to read than bare numbers. Confirming must behave exactly as it does today.

Today the toggle branch of onClick inverts `ascending` on the owning fragment. It then does two separate jobs inline. It sets the icon's scaleY to 1 or -1, and it looks up the label string and writes it into `sortLabel`. Both jobs depend only on the new flag value, yet they are written as two loosely related blocks. The code reads the flag a second time through `xVal`, although it already holds `nextVal`. It also fetches the ascending string even when it is about to use the descending one.

The real gap is accessibility. The direction is shown by a vertical mirror of an image, and nothing in these lines gives that image a content description. So an accessibility service has nothing to read for the icon, or at best whatever static description it was created with. The label text does change. But the change happens on the view the user just tapped, and the code sends no announcement. A screen-reader user taps "sort direction" and hears nothing new, then confirms blind. Because the dialog's whole purpose is choosing that direction, this is a real hole in its main job, not a cosmetic detail.

I want one place that turns a direction into its visible and spoken state. That place is a private helper on the listener. It resolves the right string once, mirrors the icon, sets the same string as the icon's content description, writes it to the label, and returns it. The toggle branch then flips the flag, calls the helper, and passes the returned text to `view.announceForAccessibility`. The `view` passed to onClick is the sort label that was clicked, so it is never null there. When no accessibility service is running, the announcement simply does nothing.

Another option would be to set a live region on the label so the system announces text changes by itself. That lives on the fragment, which creates the label, not in this listener. It would also announce any text change, including the first one at startup. Announcing explicitly from the click keeps the behaviour tied to the user's action and keeps the whole change inside this class. I also considered keeping the icon logic inline and only adding a `setContentDescription` call. That would leave the string lookup in two places and keep the duplicated flag read. Folding everything into the helper is the cleaner shape. The comment about scale 1 and -1 matching the startup rule moves onto the helper, where it still holds.

For the magic numbers, I add two public constants: one with value 0 for toggling and one with value 1 for confirming. The constructor still takes a plain int and `kind` keeps its name and type. So the fragment's existing `new SortDialogClickListener(this, 0)` and `new SortDialogClickListener(this, 1)` compile and behave as before. The switch uses the toggle constant for its first case. The confirm case label sits directly above `default`, so any other value still confirms, as the field comment promises. I update that comment and the class header to describe the new spoken feedback.

The confirm branch itself stays the same. It still reads `sortChangeListener`, passes `sortType` and `!ascending` to `apply`, skips the call when there is no listener, and always runs `W()`.

One subtle difference is that the helper now calls `owner.m()` even when `sortLabel` is null, because the string is also needed for the icon and the announcement. Before, a missing label meant no resource lookup at all. The click can only happen while the dialog is on screen, so `m()` is probably safe to call then. Its behaviour outside these lines still has to be checked if it can ever throw while the fragment is attached. Missing views are still tolerated independently: a null icon skips the scale and description, and a null label skips the text.

A worked example: `ascending` is true and the user taps the label. Today `nextVal` becomes false, the icon's scaleY goes to -1, the label shows the descending string, and nothing else happens. With the new code the flag and scale are the same and the label shows the same descending string. In addition, the icon's content description becomes that descending string and the tapped view announces it. A second tap brings scaleY back to 1 and puts the ascending string on the label, on the icon's description and in the announcement. If the user then presses done with `sortType` unchanged, `apply` receives that sort order and false, exactly as before, followed by `W()`.

A test should pin down several things. Toggling twice leaves the flag, the scale, the label and the icon description all back at the ascending values. Each toggle announces the string that matches the new flag, not the old one. The toggle must not fail when either view is null. Constructing with kind 2 or any other non-zero value still reports through `apply` with the inverted flag and calls `W()`. Finally, the constant values should be asserted as 0 and 1, so the fragment's literal arguments keep matching them.

@@ -1,6 +1,7 @@
 /*
  * Handles the two clicks of SortDialogFragment. Kind 0, set on the sort label, flips the ascending
- * flag and redraws the direction icon and label. Any other kind, set on the done button, reports
+ * flag, redraws the direction icon and label, names the direction in the icon's content
+ * description and announces it to screen readers. Any other kind, set on the done button, reports
  * the chosen order and direction to the fragment's listener and then calls W() on the fragment.
  */
 package app.renraren.lambda;
@@ -16,8 +17,14 @@
 
 public final class SortDialogClickListener implements View.OnClickListener {
 
+    /** Kind for the sort label: flips the direction. */
+    public static final int KIND_TOGGLE_DIRECTION = 0;
+
+    /** Kind for the done button: reports the chosen order and direction. */
+    public static final int KIND_CONFIRM = 1;
+
     /**
-     * 0 toggles the direction, and every other value confirms the choice.
+     * KIND_TOGGLE_DIRECTION toggles the direction, and every other value confirms the choice.
      */
     public final int kind;
 
@@ -31,43 +38,20 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_DIRECTION:
                 SortDialogFragment fr = owner;
                 boolean value = fr.ascending;
                 boolean nextVal = !value;
 
                 fr.ascending = nextVal;
-                ImageView directionIcon = owner.directionIcon;
-                if (directionIcon != null) {
-                    // Scale 1 draws the icon as it is for ascending, and -1 mirrors it vertically
-                    // for descending, the same rule SortDialogFragment.I() applies at startup.
-                    if (nextVal) {
-                        directionIcon.setScaleY(1.0F);
-                    }
-                    else {
-                        directionIcon.setScaleY(-1.0F);
-                    }
-                }
-
-                boolean xVal = owner.ascending;
-                TextView labelView = owner.sortLabel;
-
-                if (labelView != null) {
-                    String labelRes;
-
-                    // The label follows the new flag, so toggling from descending makes it read
-                    // the ascending string.
-                    String labelAscending = owner.m().getString(R.string.sort_order_direction_ascending);
-
-                    if (xVal) {
-                        labelRes = labelAscending;
-                    } else {
-                        labelRes = owner.m().getString(R.string.sort_order_direction_descending);
-                    }
-
-                    labelView.setText(labelRes);
-                }
+                // The label follows the new flag, so toggling from descending makes it read
+                // the ascending string.
+                String directionText = renderDirection(nextVal);
+                // A changed label is easy to miss without sight, so the new direction is also
+                // spoken by the screen reader, if one is running.
+                view.announceForAccessibility(directionText);
                 break;
+            case KIND_CONFIRM:
             default:
                 SortDialogFragment fr2 = owner;
 
@@ -84,4 +68,36 @@
                 break;
         }
     }
+
+    /**
+     * Brings the icon and the label in line with the given direction and returns its text.
+     * Scale 1 draws the icon as it is for ascending, and -1 mirrors it vertically for
+     * descending, the same rule SortDialogFragment.I() applies at startup. The icon carries the
+     * same text as its content description, so screen readers can name it.
+     */
+    private String renderDirection(boolean ascending) {
+        String directionText;
+        if (ascending) {
+            directionText = owner.m().getString(R.string.sort_order_direction_ascending);
+        } else {
+            directionText = owner.m().getString(R.string.sort_order_direction_descending);
+        }
+
+        ImageView directionIcon = owner.directionIcon;
+        if (directionIcon != null) {
+            if (ascending) {
+                directionIcon.setScaleY(1.0F);
+            }
+            else {
+                directionIcon.setScaleY(-1.0F);
+            }
+            directionIcon.setContentDescription(directionText);
+        }
+
+        TextView labelView = owner.sortLabel;
+        if (labelView != null) {
+            labelView.setText(directionText);
+        }
+        return directionText;
+    }
 }
